In the forensics place dialog, the list can stop matching the level the user is on. If the user picks a city and taps the index header before its places arrive, those places still replace the cities, and the next tap on one is taken for a city. Switching cities quickly can show the wrong city's places. If loading the places fails, the dialog is stuck on rows that are read as places. A late answer must never replace the current level, and a failed place load should clear the choice and show the cities again.

The dialog shows cities and places in one list, and cityId alone decides how a tap is read: empty means the row is a city, non-empty means it is a place. That only works if the rows on screen always belong to the level that cityId describes. Both loaders break this rule, because each one updates the list whenever its answer arrives, without looking at cityId at that moment.

The clearest case starts in the header handler. It clears cityId and placeId, hides both icons and puts cityList back on screen, but it leaves a running place request alone. When that request answers, the block posted by getPlaceList assigns placeList and calls update with it. The user now sees places while cityId is empty.

Take a city with id "c1" whose places are still loading when the user taps the header. Under the present lines cityId becomes "" and the cities appear, then the answer for "c1" arrives and the list switches to its places. A tap on a place with id "p7" is then read as a city, so cityId probably becomes "p7" and a request for the places of "p7" goes out. With the new lines the header tap disposes the request for "c1". If its block is already waiting in the view's queue, it compares "c1" with "", finds them different and returns before it touches placeList.

The second case is worse, because nothing looks wrong. The user picks "c1", returns to the cities and picks "c2" while the first request is still running. Both requests are alive, since assigning di forgets the older subscription without disposing it. Whichever answer comes last fills the list, so the places of "c1" can stand under the name of "c2", and the user can confirm a place that is in another city.

The city loader has the mirror image of this problem. A header tap while cityList is still empty starts another getCityList next to the one already running. If the first answer arrives and the user picks a city, the second answer can put the cities back while cityId is set. Those rows are then treated as places.

A failed place load leaves the same mismatch without any race. The error handler in getPlaceList only prints the stack trace, so cityId stays "c1" while the list still shows the cities. Every tap on a city is now read as a place and most likely selects nothing. The only way out is the index header, and nothing tells the user that. After the change the handler also returns to the city level, so cityId is "" again and the next tap on a city starts a fresh request.

Both the header and the failure path need the same reset, so I move the header's body into a private function, backToCities, and call it from both. Copying the statements into the error handler would be shorter for now, but the two copies could drift apart, and a reset that forgets cityId is exactly the kind of mistake that causes this bug. The function keeps the existing choice between the cached cities and a refetch when cityList is empty. It also empties placeList, so that rows from the previous city cannot count as current places while the next city is loading.

For the requests themselves I use di, which already holds the latest subscription. Each loader disposes the old one before it starts, and backToCities does so as well. Disposal alone is not enough, because both loaders do their work inside post. Once that block is queued, disposing the subscription no longer stops it. I therefore check cityId inside the block as well, at the moment when the list would change.

The check alone would stop the wrong level from showing, but it would miss one case. If the user picks "c1", goes back and picks "c1" again, both answers carry an id that equals cityId. The later one would rebuild the rows with the flag set to false, even if the user has already marked a place in between. Disposing the first request removes that case. I also considered numbering the requests and comparing numbers, but cityId already says which answer is wanted, so a counter would be a second record of the same state.

A late city answer deserves slightly different treatment from a late place answer. The cities do not depend on any choice, so the block still stores them in cityList and only skips the update when a city is chosen. The next return to the city level then uses them from the cache. A late place answer is useless after the city changes, so that block returns before it assigns placeList.

The signatures of getCityList and getPlaceList stay as they are, although getPlaceList now shows its answer only when its id equals cityId. The activities that open this dialog only call ForensicsPlaceDialog.showDialog(this), so this does not affect them. What a user notices is that a failed place load now clears the chosen city and the confirm button's active colour, as a header tap does. Tapping the header repeatedly before any cities have arrived restarts that load instead of running several in parallel, which seems acceptable to me.

A test should hold back the repository's answers and release them in a chosen order, which probably needs a way to substitute the repository. It should pin down that an answer for "c1" changes nothing after a header tap, and that after a switch from "c1" to "c2" only the places of "c2" appear, in either order of arrival. It should also make the place request fail, then check that cityId is empty, the cities are in the list and a tap on a city starts a new request. One more case should dispose the request after its block is queued, because only the check on cityId covers that.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and then a notary place in that city, inside a bottom dialog that
  * shows both levels in one list. Cities and places are fetched through BaseEvidenceRepo and cached
  * in cityList and placeList. Whether placeClick reads a tap as a city or a place depends only on
- * cityId being empty. Tapping the index header clears both choices and shows the cities again.
+ * cityId being empty. Tapping the index header clears both choices and shows the cities again, and
+ * so does a failed load of the places. An answer that arrives for another level is not shown.
  * showDialog wires the buttons and loads the cities; confirming passes placeTitle and placeId to
  * the host activity's updatePlace.
  */
@@ -55,7 +56,8 @@
 
     /**
      * One list shows both levels, so cityId is the only record of which level is showing; every
-     * reset of the level must clear it.
+     * reset of the level must clear it, and every answer must be checked against it before its rows
+     * are shown.
      */
     private val placeClick: (PlaceItemDelegate.State) -> Unit = { state ->
         if (cityId.isNotEmpty()) {
@@ -105,27 +107,9 @@
         mBinding.placeList.bind()
             .add(PlaceItemDelegate(placeClick))
             .initialize()
-        // Clearing cityId sends the next tap back to the city branch; the confirm button turns
-        // grey because placeId is now empty and confirm would do nothing.
         mBinding.index.throttleFirstClick {
             //选城市
-            //清除选择
-            mBinding.sureBtn.setTextColor(res2ColorInt(R.color.grayColor))
-            cityId = ""
-            placeId = ""
-            mBinding.cityIcon.ifShow(false)
-            mBinding.city.text = ""
-            mBinding.placeIcon.ifShow(false)
-            mBinding.place.text = ""
-
-            // Uses the cached cities; it refetches only while the list is still empty, for example
-            // after a failed first load.
-            if (cityList.isNotEmpty()) {
-                mBinding.placeList.update(cityList)
-            } else {
-                getCityList()
-            }
-
+            backToCities()
         }
         mBinding.cityIcon.setImageResource(R.drawable.place_city_arrow)
         mBinding.placeIcon.setImageResource(R.drawable.place_city_arrow)
@@ -141,8 +125,38 @@
     val sureBtn: TextView
         get() = mBinding.sureBtn
 
+    /**
+     * Clears both choices and shows the cities. Clearing cityId sends the next tap back to the city
+     * branch; the confirm button turns grey because placeId is now empty and confirm would do
+     * nothing.
+     */
+    private fun backToCities() {
+        // A request still running belongs to the choice that is being cleared.
+        di?.dispose()
+        //清除选择
+        mBinding.sureBtn.setTextColor(res2ColorInt(R.color.grayColor))
+        cityId = ""
+        placeId = ""
+        // Rows of the previous city must not count as places while the next city loads.
+        placeList = listOf()
+        mBinding.cityIcon.ifShow(false)
+        mBinding.city.text = ""
+        mBinding.placeIcon.ifShow(false)
+        mBinding.place.text = ""
+
+        // Uses the cached cities; it refetches only while the list is still empty, for example
+        // after a failed first load.
+        if (cityList.isNotEmpty()) {
+            mBinding.placeList.update(cityList)
+        } else {
+            getCityList()
+        }
+    }
+
     fun getCityList() {
-        // di keeps only the latest subscription, which is the one onDestroy disposes.
+        // di keeps only the latest subscription, which is the one onDestroy disposes, so the one
+        // it replaces is disposed here.
+        di?.dispose()
         di = repo.getCityList().subscribeOnIO()
             .observeOnMain()
             .map {
@@ -152,17 +166,26 @@
                     cityList = it.elements.map { city ->
                         PlaceItemDelegate.State(city.id, city.name, false)
                     }
-                    mBinding.placeList.update(cityList)
+                    // Once a city is chosen the cities are only cached, not shown.
+                    if (cityId.isEmpty()) {
+                        mBinding.placeList.update(cityList)
+                    }
                 }
             }.subscribe({}, { it.printStackTrace() })
     }
 
     fun getPlaceList(id: String) {
+        di?.dispose()
         di = repo.getPlaceList(id).subscribeOnIO()
             .observeOnMain()
             .map {
 
                 post {
+                    // Disposing does not stop a block that is already queued, so the city is
+                    // checked again here.
+                    if (id != cityId) {
+                        return@post
+                    }
                     placeList = if (it.elements.isNotEmpty()) {
                         it.elements.map { place ->
                             PlaceItemDelegate.State(place.id, place.name, false)
@@ -174,7 +197,12 @@
                     }
                     mBinding.placeList.update(placeList)
                 }
-            }.subscribe({}, { it.printStackTrace() })
+            }.subscribe({}, {
+                it.printStackTrace()
+                // The list still shows the cities, so cityId must be cleared or taps on them
+                // would be read as places.
+                backToCities()
+            })
     }
 
     /**
